The two basket tests that log in as a customer return to being a guest only when every check passes. If one of their checks fails, the customer stays logged in and the tests that run afterwards no longer start as a guest, so one real failure can cause misleading ones. Each login should end with its test, whether that test passes or fails, with all existing checks kept.

Both theGuestBasketIsMergedIntoTheCustomersAtLogin and theCheckoutReadsTheBasketOfACustomerWithoutAStoredOne call HubStart.logIn(), make their assertions and then call AppStart.logOut() as the last statement. The comment above that call says the logout is there so that the next test is a guest again. As a plain last statement it runs only if nothing before it throws, and a failing JUnit assertion throws an AssertionError. The same is true of a null error on data!! when the repository answers with an error.

In the merge test, suppose getBasket(true) returns an empty productItems list instead of the one item with sku 5047000110003. At present assertEquals throws, the method ends there and AppStart.logOut() is never reached. In the checkout test, suppose checkoutBasketUpdated() ends with status ERROR. The comparison with DataResource.Status.SUCCESS throws, and the logout is skipped in the same way. With the logout in a finally block, both inputs still fail with the same AssertionError, but AppStart.logOut() runs before the error leaves the method. A passing run makes the same calls in the same order as before.

I could move the logout into the teardown that runs after every test, but then it would also run for the tests that never log in, and whether AppStart.logOut() is harmless for a guest would have to be checked first. Its position relative to the rest of the teardown would matter too, because the logout probably needs the repositories to be still running. Keeping the logout next to the login avoids both questions. Since the two tests need exactly the same bracket, I put it into one private function, asCustomer, which logs in, runs the passed block and logs out in finally. A later test that needs a customer then cannot forget the second half.

HubStart.logIn() stays outside the try. If the login itself throws, there is probably no session to end, and a logout attempted at that point could hide the login's own error. A similar limit remains inside the bracket: if the block fails and AppStart.logOut() then throws as well, the logout's exception replaces the assertion's. I accept that, because a logout that fails is a problem that has to be seen anyway. In the merge test, the guest's createBasket and addProductToBasket calls have to stay before asCustomer, since the test is about items that were added before the login.

No assertion is dropped or loosened, and the check that getBasketLiveData() holds null still comes directly after the login. The comment about returning to a guest moves to the new function and now also covers the failing case. A separate test for this would need a deliberately failing block, which seems too much for a helper this small. A quick check is to break one expected value temporarily and see that only that test fails.

@@ -93,10 +93,19 @@
     fun theGuestBasketIsMergedIntoTheCustomersAtLogin() {
         basket.createBasket().result()
         basket.addProductToBasket("50470001100" + "03", 1, null, null).result()
+        asCustomer {
+            assertEquals(listOf("50470001100" + "03"), basket.getBasket(true).result().data!!.productItems.map { it.sku })
+        }
+    }
+
+    /** Runs the block as the logged-in customer; logged out as the app does, also when a check fails, so the next test is a guest again. */
+    private fun asCustomer(block: () -> Unit) {
         HubStart.logIn()
-        assertEquals(listOf("50470001100" + "03"), basket.getBasket(true).result().data!!.productItems.map { it.sku })
-        // logged out as the app does, so the next test is a guest again
-        AppStart.logOut()
+        try {
+            block()
+        } finally {
+            AppStart.logOut()
+        }
     }
 
     /** A basket of one shirt with the customer, both addresses and the standard method, as the checkout fills it before the payment. */
@@ -145,13 +154,12 @@
     // customer (a new one) comes back, not a failure of the missing stored basket
     @Test
     fun theCheckoutReadsTheBasketOfACustomerWithoutAStoredOne() {
-        HubStart.logIn()
-        // the repository of this case is new (startRepositories) and the login loads no basket into it
-        assertEquals(null, basket.getBasketLiveData().value)
-        val read = (basket as BasketRepositoryImpl).checkoutBasketUpdated().result()
-        assertEquals(read.error?.toString(), DataResource.Status.SUCCESS, read.status)
-        assertNotNull(read.data!!.basketId)
-        // logged out as the app does, so the next test is a guest again
-        AppStart.logOut()
+        asCustomer {
+            // the repository of this case is new (startRepositories) and the login loads no basket into it
+            assertEquals(null, basket.getBasketLiveData().value)
+            val read = (basket as BasketRepositoryImpl).checkoutBasketUpdated().result()
+            assertEquals(read.error?.toString(), DataResource.Status.SUCCESS, read.status)
+            assertNotNull(read.data!!.basketId)
+        }
     }
 }
